Loading a YAML config fails whenever a map key is not a quoted string. SnakeYAML turns unquoted keys such as 8080, 1.5, true or on into Integer, Double or Boolean objects, and the loader casts every key to String. A natural config like `ports: {8080: web}` therefore dies with a bare ClassCastException instead of loading. Scalar keys should be accepted by using their string form, at the root and at every nesting level. If two keys end up as the same string, loading should fail clearly rather than one silently overwriting the other.

Today the constructor walks the root map's keySet and does `config.put((String)key, normalizeValue(root.get(key)))`. The Map branch of normalizeValue does the same for nested maps: `object.put((String)key, ...)`. Both casts are real checkcast instructions on an Object, so any key SnakeYAML did not resolve to a String blows up.

That happens often. SnakeYAML resolves plain scalars by type whether they appear as values or as keys. `1: x` gives an Integer key, `1.5: x` a Double, and `true: x` a Boolean. Under YAML 1.1 rules, which SnakeYAML follows, `on:`, `off:`, `yes:` and `no:` are probably Booleans too. With the present code, `ports: {8080: web}` throws a ClassCastException from the nested branch. `1: foo` fails at the root. Neither is a ConfigStoreException, and neither message points at the key.

The values are already normalized in one place, so keys should be too. I want one static helper, normalizeKey. It returns Strings unchanged and uses toString for any Number or Boolean. Null stays null, because the current cast lets a null key through into the HashMap and I don't want to start rejecting something that loads today. Any other key type, such as a Date, a nested map used as a key, or binary data, throws IllegalArgumentException with the offending key. That matches how normalizeValue already reports values it cannot handle, and the constructor already lets that exception escape. Wrapping it in ConfigStoreException would change the exception type for existing bad values, so I leave that alone.

Normalizing keys creates a problem that could not exist before. A parsed YAML map never has two equal keys, so with String-only keys nothing could collide. Now `1: a` and `'1': b` both become "1". Which one wins would depend on the order of the keys in the document, since SnakeYAML builds a LinkedHashMap, and the later one would silently overwrite the earlier. I'd rather fail loudly. So the copy loop checks containsKey before putting and throws IllegalArgumentException naming the duplicated key.

Rather than write that loop twice, I add a second helper, putNormalizedEntries(target, source). It iterates the entrySet, normalizes each key and value, checks for duplicates, and puts. The constructor calls it with config and the root map. The Map branch of normalizeValue calls it with its fresh HashMap. This also removes the two unchecked casts to Map<String, Object> and their @SuppressWarnings, since the source can simply be typed Map<?, ?>. Using entrySet instead of keySet plus get is a small bonus, not the goal.

The other obvious option is to force SnakeYAML to keep keys as strings with a custom resolver or constructor. That would reach into parser configuration the file otherwise treats as a black box. It would also affect how values resolve unless done carefully, and the Long/Double contract for values must not move. Converting after parsing keeps the change inside this class's existing job.

Some edge cases. Double keys use Double.toString, so `1.5:` becomes "1.5", but `1.0:` becomes "1.0" rather than "1". `on:` probably becomes "true", which is surprising but is what the parser hands us. Large integers come back as BigInteger, which is a Number, so they get their plain decimal string. String keys behave exactly as before, so every config that loads today loads the same. The default config, the manifest test overrides and the ConfigStoreTest inputs all use string keys. The header comment is updated to mention key conversion. No caller-facing signature changes, and getConfig still returns the same map.

Tests should cover these cases. `ports: {8080: web}` should give a nested map with key "8080" and value "web". `true: 1` at the root should give "true" mapped to Long 1. `1: a` together with `'1': b` should throw IllegalArgumentException. A string-key document such as `a: {b: {c: x}}` should normalize exactly as it does today. A null key written as `~: x` should still load under a null key.

@@ -1,8 +1,9 @@
 /*
  * Parses a YAML string with SnakeYAML into a map of normalized values. Integers become Long and
  * floating-point numbers become Double; nested maps and lists are copied recursively, while
- * strings, booleans and null are kept as they are. An empty document yields an empty config, and a
- * non-map root or a parse error raises ConfigStoreException.
+ * strings, booleans and null are kept as they are. Map keys that are numbers or booleans are turned
+ * into their string form. An empty document yields an empty config, and a non-map root or a parse
+ * error raises ConfigStoreException.
  */
 package io.embrace.android.gradle.swazzler.config;
 
@@ -37,13 +38,10 @@
                 throw new ConfigStoreException("Provided YAML string is not a root-level map");
             }
 
-            @SuppressWarnings("unchecked")
-            Map<String, Object> root = (Map<String, Object>)rootObj;
+            Map<?, ?> root = (Map<?, ?>)rootObj;
 
-            // Recurse and normalize values, which will be stored in the config object
-            for (Object key : root.keySet()) {
-                config.put((String)key, normalizeValue(root.get(key)));
-            }
+            // Recurse and normalize keys and values, which will be stored in the config object
+            putNormalizedEntries(config, root);
         }
     }
 
@@ -66,11 +64,7 @@
             return new Double(((Number)value).doubleValue());
         } else if (value instanceof Map<?,?>) {
             Map<String, Object> object = new HashMap<String, Object>();
-            @SuppressWarnings("unchecked")
-            Map<String, Object> map = (Map<String, Object>)value;
-            for (Object key : map.keySet()) {
-                object.put((String)key, normalizeValue(map.get(key)));
-            }
+            putNormalizedEntries(object, (Map<?, ?>)value);
             return object;
         } else if (value instanceof List) {
             List<Object> array = new ArrayList<>();
@@ -86,4 +80,34 @@
             throw new IllegalArgumentException("Could not parse value: " + value.toString());
         }
     }
+
+    /**
+     * Copies every entry of source into target, normalizing keys with normalizeKey and values with
+     * normalizeValue. Two keys that normalize to the same string (such as 1 and '1') are rejected
+     * rather than silently overwriting one another.
+     */
+    static void putNormalizedEntries(Map<String, Object> target, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = normalizeKey(entry.getKey());
+            if (target.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key after normalization: " + key);
+            }
+            target.put(key, normalizeValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Converts a map key to the string used in the config. Strings and null are kept; numbers and
+     * booleans use their string form, so an unquoted key such as 8080 or true is still reachable.
+     * Keys of any other type throw IllegalArgumentException.
+     */
+    static String normalizeKey(Object key) {
+        if (key == null || key instanceof String) {
+            return (String)key;
+        } else if (key instanceof Number || key instanceof Boolean) {
+            return key.toString();
+        } else {
+            throw new IllegalArgumentException("Unsupported key: " + key.toString());
+        }
+    }
 }
